The Home screen tests check several behaviours in only one direction, for one user or on one page. Moving the pager is checked only for going back to the first item. The drawer is checked only for the lecturer, and a menu that gains or loses an item is not reported clearly. The registered-course marks are checked only for one student. Only the first catalogue card is checked for what it passes. Closing Home before the server answers is checked only on the profile page. Coverage should include the other directions, users and pages, so that regressions there are caught.

The test class drives the signed-in Home screen end to end, and most of its cases pin one example of a behaviour that has several shapes. I want to widen those examples without loosening any existing assertion, and keep every new check built on facts the file already establishes.

The pager-to-navigation direction is the first gap. homeSwitchesPagesAndOpensNotificationsAndReferral selects page_3 and page_2 through the bottom navigation and reads the pager index back. In the other direction it only calls setCurrentItem(0, false) and waits for page_1. A listener that only handled index 0, or that mapped indices to the wrong items, would still pass. I'll add a small helper that moves the pager without animation and settles until the bottom navigation shows a given item. I'll drive it through indices 2, 0, 1 and 0. The first call changes the index from 1 to 2, so each step is a real change and not a no-op. The run still ends on page_1, so the notification and drawer steps that follow keep their starting state. The existing comment about going the other way needs rewording, because it no longer only concerns page_1.

The drawer test loops i from 0 to menu.size() and compares each item with expected[i]. If the menu had nine items, expected[8] would throw an index error that says nothing about the menu. If it had seven, the last entry, "MainActivity 0 " + z, would never be compared and the test would still pass. Checking that the expected array and the menu have the same length, before the loop, turns both cases into a clear count mismatch. This adds a check and removes none.

The drawer test also covers only the lecturer. The expected strings already show the pattern: outside links are compared by URI, and in-app screens end with the user's email and regnum. So I'll move the table into a function of email and regnum, and the loop into a checking helper. The lecturer case becomes drawer(ZAINAB, "LEC/20/001"), which builds the same strings as today. The student case is drawer(AMINA, "STU/24/001"). For AMINA, entry 1 should then read "HelpActivity 1 About Us " followed by AMINA and " STU/24/001". The STU/24/001 number is what the referral icon already sends for her in the first test. The URIs are moved unchanged, so no new address enters the file.

The lecturer's header icons are not exercised anywhere. The student test shows the referral icon sending the regnum and the bell sending key 3 with the title Notifications. For ZAINAB I'll check that the referral icon sends LEC/20/001. I'll check that the bell and the first options-menu item both open HelpActivity with key 3 and the title Notifications. I won't assert usercourses for the lecturer, because nothing in the file says what her course list is.

catalogueMarksOnlyRegisteredCourses holds the odd reversed pairing between the grid and the top row. Position i of the top row must match check[3 - i], and that rule is tested only with MUSA, who has a single yes at grid position 0. I'll lift the loop into a helper that takes the marks as varargs and uses check.length - 1 - i. With four marks that gives the same indices as today. The helper also first asserts that the grid has as many cards as marks. The catalogue test already asserts four cards, so this is a sharper check, not a new assumption. With MUSA's marks {"yes","no","no","no"}, the top row at position 0 must report check[3], no, and at position 3 check[0], yes, exactly as now. For AMINA the file already shows her registered courses as CSC101 and MTH102. Grid position 0 is Introduction to Programming, which ViewActivity reports as CSC101. Position 1 is Discrete Mathematics, which her profile lists as MTH102. So her marks are {"yes","yes","no","no"}. The top row then gives no, no, yes, yes: top position 2 reads check[1], yes, and top position 0 reads check[3], no. This second pattern catches an implementation that only ever marks the first matching card.

Only grid position 0 is checked for the full set of extras a card passes. I'll add a case that taps grid position 1 and the first two top-row cards, and checks that each passes its own course together with the student's details. The student's suffix " STU/24/001 Amina Bello 75" comes straight from the existing expectation. Grid 1 should give "ViewActivity MTH102 Discrete Mathematics 3000" plus that suffix. The ₦3000 on screen and the profile's MTH102 for Discrete Mathematics both support this. For top 0 I check only title and fee, Data Analysis and 10000, because its course code appears nowhere in the file. For top 1 I check only the title, Web Development, because its fee is not shown in the strings the file asserts. I deliberately leave out image and tutor_name for these cards for the same reason. This catches an adapter that binds every click to the first item's data.

In the quiz test, a comment says an empty submit only toasts and the question stays. The next submit answering the first question depends on that, but the question text is never read at that point. If the empty submit advanced the quiz, the later opt3 click would be answering the second question. The failure would then surface as a confusing "Wrong!" toast rather than at its cause. Asserting right after the "Choose an answer" toast that the question is still "What is the capital of Nigeria?" pins the claim where it is made.

The notification test ends after the badge case, with the stored notipLength back at 3. The second Home in that test already shows that an unchanged stored length means no badge. What is not shown is that the reset actually takes effect, so that the same two notifications do not count as new on every later launch. I'll start a fourth Home after the bell click and wait for its count text the same way the second Home does. Then I'll assert that no badge is drawn and the stored length is still 3. I won't assert the number of system notifications, because the file never establishes how many the badge case posts.

The destroyed-while-waiting check sits at the end of homeBackAsksBeforeExiting and only covers the profile page. The catalogue and quiz pages also load from the server. The quiz question loads asynchronously, per the quiz test, and the catalogue lists fill in only after the adapter is set. A late answer reaching a destroyed fragment on those pages is just as likely to throw. I'll move the block into a helper that takes the navigation item and fragment class. It keeps the synchronized hold on Backend's lock, the pause, stop and destroy while the lock is held, the two-second drain in 20 ms looper steps, and the final isDestroyed assertion. The back test then calls it for page_3 with ProfileFragment, which behaves exactly as it does now.

A new case logs MUSA in first, as the back test does before building the extra Home. It then runs the helper for page_1 with HomeFragment and page_2 with QuizFragment. On page_1 the page call returns almost at once, because HomeFragment is the pager's first page and its view exists after setup. That is fine, because its requests are then already held behind the lock. For page_2 the pager has to scroll, and page() settles inside the synchronized block until the quiz view exists and the pager is idle, as it already does for the profile page.

I considered running the destroy check for all three pages inside the back test. I chose a separate case, because the back test is about the exit dialog, and a hang or throw on the quiz page should show up under its own name. Each run still waits two seconds of wall time, so the new case adds about four seconds. That seems acceptable for what it guards.

No new imports are needed. Menu, NavigationView, ActivityController and Robolectric remain in use through the helpers, and every call in the new lines already appears in the file in the same form.

@@ -100,6 +100,15 @@
         return f[0].requireView();
     }
 
+    /**
+     * The reverse of page: moves the pager to index without animation and waits until the bottom
+     * navigation shows item.
+     */
+    static void follow(HomeActivity a, int index, int item) {
+        ((ViewPager2) a.findViewById(R.id.viewpager1)).setCurrentItem(index, false);
+        settle(() -> ((BottomNavigationView) a.findViewById(R.id.bottomnavigation1)).getSelectedItemId() == item);
+    }
+
     static RecyclerView list(View page, int id) {
         RecyclerView list = page.findViewById(id);
         // Rows appear only once the adapter is set and laid out, so a list that stays empty fails
@@ -122,6 +131,70 @@
         // A badge exists only when the bell's parent is tagged badge_box; its count is that
         // parent's second child, and any other parent gives null.
         return "badge_box".equals(box.getTag()) ? ((TextView) box.getChildAt(1)).getText().toString() : null;
+    }
+
+    /**
+     * The drawer's entries for a user, in menu order. Screens inside the app also get the email and
+     * regnum extras, so the user's email and number follow their key and title; entries for outside
+     * links are compared by their URI only.
+     */
+    static String[] drawer(String email, String regnum) {
+        String z = " " + email + " " + regnum;
+        return new String[] {"https://learning.example/blog", "HelpActivity 1 About Us" + z, "HelpActivity 0 Help Center" + z,
+                "https://wa.me/+15550100100", "https://t.me/+exampleinvite", "AccountActivity 0 " + z, "ReferralActivity 0 " + z,
+                "MainActivity 0 " + z};
+    }
+
+    static void checkDrawer(HomeActivity a, String[] expected) {
+        Menu menu = ((NavigationView) a.findViewById(R.id.nav_view)).getMenu();
+        // Entry i is compared with menu item i; the sizes are checked first so that a menu that
+        // gains an item fails here rather than with an index error, and one that loses an item
+        // cannot leave the last entries unchecked.
+        assertEquals(expected.length, menu.size());
+        for (int i = 0; i < menu.size(); i++) {
+            // This runs the same selection listener a tap on the item would; 0 passes no flags.
+            menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+            assertEquals(expected[i], opened(a, "key", "title", "email", "regnum"));
+        }
+    }
+
+    /**
+     * Taps every grid card and every top-row card and checks the registered mark each one passes.
+     * The top row is expected to carry the grid's marks in reverse: position i of the top row must
+     * match check[check.length - 1 - i].
+     */
+    static void marks(HomeActivity a, String... check) {
+        View page = page(a, R.id.page_1, HomeFragment.class);
+        RecyclerView grid = list(page, R.id.recyclerview2), top = list(page, R.id.recyclerview1);
+        assertEquals(texts(grid), check.length, grid.getAdapter().getItemCount());
+        for (int i = 0; i < check.length; i++) {
+            tap(grid, i);
+            assertTrue(opened(a, "check").endsWith(" " + check[i]));
+            tap(top, i);
+            assertTrue(opened(a, "check").endsWith(" " + check[check.length - 1 - i]));
+        }
+    }
+
+    /**
+     * Builds a Home, opens the given page while Backend's lock holds back the server's answers
+     * (the server answers nothing while its lock is held), and destroys Home before releasing the
+     * lock; the delayed answers then reach the destroyed activity and must throw nothing.
+     */
+    static void closeWhileWaiting(int item, Class<? extends Fragment> type) {
+        ActivityController<HomeActivity> closed;
+        synchronized (Backend.class) {
+            closed = Robolectric.buildActivity(HomeActivity.class).setup();
+            // The page is made to start its requests while Backend's lock still holds back the
+            // answers.
+            page(closed.get(), item, type);
+            closed.pause().stop().destroy();
+        }
+        // There is no condition to wait for, so two seconds of 20 ms looper steps let the delayed
+        // answers reach the destroyed activity; the test passes only if that delivery throws
+        // nothing.
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertTrue(closed.get().isDestroyed());
     }
 
     @Test
@@ -134,10 +207,13 @@
         assertEquals(2, pager.getCurrentItem());
         page(a, R.id.page_2, QuizFragment.class);
         assertEquals(1, pager.getCurrentItem());
-        // This goes the other way from the two calls above: moving the pager must bring the bottom
-        // navigation back to page_1.
-        pager.setCurrentItem(0, false);
-        settle(() -> ((BottomNavigationView) a.findViewById(R.id.bottomnavigation1)).getSelectedItemId() == R.id.page_1);
+        // This goes the other way from the two calls above: moving the pager to each index must
+        // bring the bottom navigation to that index's item. Every step changes the index, and the
+        // last one leaves Home back on page_1.
+        follow(a, 2, R.id.page_3);
+        follow(a, 0, R.id.page_1);
+        follow(a, 1, R.id.page_2);
+        follow(a, 0, R.id.page_1);
 
         a.findViewById(R.id.imageview2).performClick();
         // The bell sends key 3, the Notifications title and the user's registered course codes as
@@ -163,21 +239,28 @@
 
     @Test
     public void drawerItemsOpenTheirPages() {
+        // The lecturer's email and staff number follow each in-app entry's key and title.
+        checkDrawer(home(ZAINAB), drawer(ZAINAB, "LEC/20/001"));
+    }
+
+    @Test
+    public void drawerItemsCarryTheStudentsDetails() {
+        // The same menu for a student carries her own email and registration number instead.
+        checkDrawer(home(AMINA), drawer(AMINA, "STU/24/001"));
+    }
+
+    @Test
+    public void lecturerHeaderOpensReferralAndNotifications() {
         HomeActivity a = home(ZAINAB);
-        Menu menu = ((NavigationView) a.findViewById(R.id.nav_view)).getMenu();
-        // Screens inside the app also get the email and regnum extras, so the lecturer's email and
-        // staff number follow their key and title.
-        String z = " " + ZAINAB + " LEC/20/001";
-        // Entry i is compared with menu item i, so this array must keep the menu's order; entries
-        // for outside links are compared by their URI only.
-        String[] expected = {"https://learning.example/blog", "HelpActivity 1 About Us" + z, "HelpActivity 0 Help Center" + z,
-                "https://wa.me/+15550100100", "https://t.me/+exampleinvite", "AccountActivity 0 " + z, "ReferralActivity 0 " + z,
-                "MainActivity 0 " + z};
-        for (int i = 0; i < menu.size(); i++) {
-            // This runs the same selection listener a tap on the item would; 0 passes no flags.
-            menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
-            assertEquals(expected[i], opened(a, "key", "title", "email", "regnum"));
-        }
+        // The referral icon sends the lecturer's staff number as the regnum extra.
+        a.findViewById(R.id.imageview3).performClick();
+        assertEquals("ReferralActivity LEC/20/001", opened(a, "regnum"));
+        // The bell and the first options-menu item open the notifications screen for a lecturer
+        // too, with the same key and title a student gets.
+        a.findViewById(R.id.imageview2).performClick();
+        assertEquals("HelpActivity 3 Notifications", opened(a, "key", "title"));
+        shadowOf(a).clickMenuItem(0);
+        assertEquals("HelpActivity 3 Notifications", opened(a, "key", "title"));
     }
 
     @Test
@@ -212,21 +295,37 @@
     }
 
     @Test
-    public void catalogueMarksOnlyRegisteredCourses() {
-        HomeActivity a = home(MUSA);
+    public void catalogueCardsPassTheirOwnCourse() {
+        HomeActivity a = home(AMINA);
         View page = page(a, R.id.page_1, HomeFragment.class);
         RecyclerView grid = list(page, R.id.recyclerview2), top = list(page, R.id.recyclerview1);
+        // Every card passes the logged-in student's registration number, name and points after its
+        // own course fields, whichever list it sits in.
+        String student = " STU/24/001 Amina Bello 75";
+        // The second grid card is Discrete Mathematics, shown with ₦3000 and listed as MTH102 on the
+        // profile page.
+        tap(grid, 1);
+        assertEquals("ViewActivity MTH102 Discrete Mathematics 3000" + student,
+                opened(a, "course_code", "title", "course_fee", "regNum", "fullname", "points"));
+        // The top row's cards pass their own title and fee, not the grid's first course.
+        tap(top, 0);
+        assertEquals("ViewActivity Data Analysis 10000" + student, opened(a, "title", "course_fee", "regNum", "fullname", "points"));
+        tap(top, 1);
+        assertEquals("ViewActivity Web Development" + student, opened(a, "title", "regNum", "fullname", "points"));
+    }
+
+    @Test
+    public void catalogueMarksOnlyRegisteredCourses() {
         // MUSA is registered only in the first grid course, so only position 0 of the grid reports
-        // yes.
-        String[] check = {"yes", "no", "no", "no"};
-        for (int i = 0; i < 4; i++) {
-            tap(grid, i);
-            assertTrue(opened(a, "check").endsWith(" " + check[i]));
-            // The top row is expected to carry the grid's marks in reverse: position i of the top
-            // row must match check[3 - i], so only its last item reports yes.
-            tap(top, i);
-            assertTrue(opened(a, "check").endsWith(" " + check[3 - i]));
-        }
+        // yes, and only the last item of the top row.
+        marks(home(MUSA), "yes", "no", "no", "no");
+    }
+
+    @Test
+    public void catalogueMarksEveryRegisteredCourse() {
+        // AMINA is registered in CSC101 and MTH102, the first two grid courses, so the grid reports
+        // yes at positions 0 and 1 and the top row at its last two positions.
+        marks(home(AMINA), "yes", "yes", "no", "no");
     }
 
     @Test
@@ -241,6 +340,7 @@
         // With no option picked, submitting only toasts; the question stays, which is why the next
         // submit still answers it.
         assertEquals("Choose an answer", toast());
+        assertEquals("What is the capital of Nigeria?", question.getText().toString());
         // opt3 is the right answer to the first question, and a correct answer moves on to the
         // second question.
         page.findViewById(R.id.opt3).performClick();
@@ -327,6 +427,13 @@
         some.findViewById(R.id.imageview2).performClick();
         // The bell then passes the new count, 2, as the count extra.
         assertEquals("HelpActivity 2", opened(some, "count"));
+
+        // With the stored length back at 3, a fourth Home finds nothing new again: the same two
+        // notifications are not counted twice.
+        HomeActivity after = start(HomeActivity.class);
+        waitUntil(() -> ((TextView) after.findViewById(R.id.notip_count)).getText().length() > 0);
+        assertNull(badge(after));
+        assertEquals(3, sp.getInt("notipLength", 0));
     }
 
     @Test
@@ -347,20 +454,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
 
-        // Home closed while its pages still wait for the server (which answers nothing while its lock is held)
-        ActivityController<HomeActivity> closed;
-        synchronized (Backend.class) {
-            closed = Robolectric.buildActivity(HomeActivity.class).setup();
-            // The profile page is made to start its requests while Backend's lock still holds back
-            // the answers.
-            page(closed.get(), R.id.page_3, ProfileFragment.class);
-            closed.pause().stop().destroy();
-        }
-        // There is no condition to wait for, so two seconds of 20 ms looper steps let the delayed
-        // answers reach the destroyed activity; the test passes only if that delivery throws
-        // nothing.
-        long end = System.currentTimeMillis() + 2000;
-        while (System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        assertTrue(closed.get().isDestroyed());
+        // Home closed while its profile page still waits for the server.
+        closeWhileWaiting(R.id.page_3, ProfileFragment.class);
+    }
+
+    @Test
+    public void homeClosedWhileCatalogueOrQuizWaitsThrowsNothing() {
+        // Logging in first stores the user, as the back test does before its extra Home.
+        home(MUSA);
+        // The catalogue is the pager's first page, so its requests start during setup; the quiz
+        // page needs a scroll and loads its first question once shown.
+        closeWhileWaiting(R.id.page_1, HomeFragment.class);
+        closeWhileWaiting(R.id.page_2, QuizFragment.class);
     }
 }
